Tasks can only be grouped by calendar day through samedata, which looks at nothing but the date part of the two start times. A task that runs over several days, such as a start on the 2nd and an end on the 4th, therefore seems to belong only to its first day. A daily view cannot ask whether a task falls on a given date, or whether two tasks share any day. The entity should answer both questions from its start and end times. It should return false rather than throw when a time is missing or too short. samedata must keep working exactly as it does today.

The entity holds a work task with start_time and end_time as plain strings. Its only date logic is samedata. That method cuts the first ten characters off both tasks' start_time with subSequence and compares the two cuts. end_time is never read for anything beyond being carried through the Parcel. So the class has no notion of a task lasting more than one day, even though every task stores when it ends.

The cause of the gap is simple. Whoever wrote samedata only needed to bucket tasks by the day they start. Grouping tasks by day means a task that starts on one day and ends two days later appears only under its first day, and the entity offers no way to ask anything else. Any list or calendar that wants to show the task on each day it is running has to repeat the substring logic itself. It would also have to decide what a missing end time means.

I want two questions answered by the entity. The first is whether the task falls on a given day. The second is whether two tasks have at least one day in common, which is the range-aware sibling of samedata. Both rest on the same idea: a task spans from the date part of start_time to the date part of end_time, both inclusive.

I leave samedata alone in behaviour. Turning it into a range check would silently change what existing callers get. It would also change its exceptions, because today it throws on a null or short start_time and callers may rely on the current grouping. The new questions get their own methods, coversDate(String day) and sharesDay(NewDoWork s). The magic ten in samedata becomes a private constant DATE_LENGTH, so that samedata and the new helpers agree on what the date part is. The subSequence calls stay as they are, with only the literal replaced, so samedata still throws on short input exactly as its javadoc says.

For comparing dates I use String.compareTo on the ten-character prefixes instead of parsing with a date formatter. Nothing in the file fixes the format, but the ten-character cut in samedata strongly suggests a zero-padded, year-first form like 2015-03-02. For such strings lexicographic order is chronological order. Parsing would add a format assumption, exception handling and a dependency on locale and time zone that the class has never had. Plain comparison matches how samedata already treats these values: as text whose leading part is the day.

The edge cases need explicit decisions. A private static datePart returns null when the time is null or shorter than DATE_LENGTH, and both new methods return false when a start date or the queried day is unusable. That follows the task statement: answer rather than throw. For the end, a private endDate(start) falls back to the start day in three cases. The first is when end_time is null. The second is when it is shorter than ten characters. The third is when its date part sorts before the start date. In all three the task counts as a single-day task on its start day rather than an empty or inverted range. That way a task with sloppy end data still shows up somewhere sensible. A private startDate wraps datePart(start_time) so both methods read alike. sharesDay with a null argument throws, just as samedata does, because a null task is not a meaningful comparison partner.

The overlap test in sharesDay is the usual one for closed intervals. This task's start must not lie after the other's end, and the other's start must not lie after this task's end, each end coming from endDate with its own start as fallback. Two single-day tasks on the same day give equal starts and ends, so sharesDay agrees with samedata whenever both start times are well-formed and neither task runs past its first day.

Nothing else in the class needs to change. The Parcel order, the constructors, the fields and toString stay as they are, so instances travelling between components are unaffected. The header comment mentions samedata as the only date logic, so it gets a sentence about the new range questions. The new constant is private static, so it adds nothing to what writeToParcel writes.

Take a task with start_time "2015-03-02 09:00:00" and end_time "2015-03-04 18:00:00", and a second task whose start_time is "2015-03-03 10:00:00" and whose end_time is null. Today samedata compares "2015-03-02" with "2015-03-03" and returns false, and there is no other way to relate them. With the new lines, the second task's end falls back to "2015-03-03". sharesDay sees that "2015-03-02" is not after "2015-03-03" and that "2015-03-03" is not after "2015-03-04", and returns true. coversDate on the first task returns true for "2015-03-04" and false for "2015-03-05". Both calls still return false for a day like "2015-3-5", whose zero-free form is shorter than ten characters.

Another case is a task whose end_time is "2015-03-01 08:00:00", earlier than its start of "2015-03-02 09:00:00". Its range collapses to "2015-03-02" alone. coversDate("2015-03-01") is false and coversDate("2015-03-02 23:59") is true. That last call shows that only the first ten characters of the queried day matter.

A test should pin down several behaviours. Inclusive bounds on both ends. The single-day fallback for null, short and inverted end times. False rather than an exception for a null or short start_time and for a short queried day. Symmetry of sharesDay. Agreement with samedata for same-day single-day tasks. samedata itself should still throw on a short start_time, proving its behaviour is untouched.

@@ -3,6 +3,8 @@
  * and finish times, and a read flag. Tasks are carried between Android components as Parcelables.
  * Nothing is parsed from JSON; instances are filled through the ten-argument constructor or by
  * assigning fields directly. samedata compares the leading date part of two tasks' start times.
+ * coversDate and sharesDay treat a task as running from the date part of start_time to the date
+ * part of end_time, both inclusive, so tasks spanning several days can be placed on each day.
  */
 package org.lanvavo.dingoa.entity;
 
@@ -22,6 +24,8 @@
 	public String create_time;
 	public String finish_time;
 	public String is_read;
+	/** Length of the leading date part that samedata and the day checks compare. */
+	private static final int DATE_LENGTH = 10;
 	public NewDoWork() {
 		super();
 	}
@@ -51,11 +55,41 @@
 	 */
 	public boolean samedata(NewDoWork s){
 //		判断两个任务的开始时间日期是否相同
-	CharSequence chars= s.start_time.subSequence(0, 10);
-    		return this.start_time.subSequence(0, 10).equals(chars);
+	CharSequence chars= s.start_time.subSequence(0, DATE_LENGTH);
+    		return this.start_time.subSequence(0, DATE_LENGTH).equals(chars);
    		
 	}
 
+
+	/**
+	 * Tells whether the task falls on the given day. The day is the leading date part of
+	 * day; the task runs from the date part of start_time to the date part of end_time, both
+	 * inclusive. When end_time is missing, too short or earlier than start_time, the task covers
+	 * only its start day. Returns false when start_time or day is missing or too short.
+	 * For example, a task from 2015-03-02 09:00 to 2015-03-04 18:00 covers 2015-03-03.
+	 */
+	public boolean coversDate(String day){
+		String date = datePart(day);
+		String start = startDate();
+		if (date == null || start == null) {
+			return false;
+		}
+		return date.compareTo(start) >= 0 && date.compareTo(endDate(start)) <= 0;
+	}
+
+	/**
+	 * Tells whether this task and s have at least one day in common, using the same day ranges
+	 * as coversDate. Returns false when either start_time is missing or too short.
+	 */
+	public boolean sharesDay(NewDoWork s){
+		String start = startDate();
+		String otherStart = s.startDate();
+		if (start == null || otherStart == null) {
+			return false;
+		}
+		return start.compareTo(s.endDate(otherStart)) <= 0
+				&& otherStart.compareTo(endDate(start)) <= 0;
+	}
 
 		@Override
 		public int describeContents() {
@@ -107,4 +141,25 @@
 			}
 		};
 
+		private String startDate() {
+			return datePart(start_time);
+		}
+
+		/** End day of the task, falling back to start when end_time gives no usable later day. */
+		private String endDate(String start) {
+			String end = datePart(end_time);
+			if (end == null || end.compareTo(start) < 0) {
+				return start;
+			}
+			return end;
+		}
+
+		/** Leading date part of time, or null when time is null or shorter than DATE_LENGTH. */
+		private static String datePart(String time) {
+			if (time == null || time.length() < DATE_LENGTH) {
+				return null;
+			}
+			return time.substring(0, DATE_LENGTH);
+		}
+
 }
